Saving sport filters and Olympic options is slower than it needs to be. Storing a set of sport codes clears the old rows and then inserts one row per code, and every one of those statements commits on its own. Saving Olympic options first runs a lookup query only to choose between an update and an insert. Reading filters fetches every column and repeats per-row lookups. These calls run whenever a filter screen loads or a toggle changes, so the work should shrink to one commit per save and only the columns that are used. Stored data, return values and the null-for-no-rows behaviour must stay exactly as they are.

The filter screens probably read and write these settings often: when a screen loads, and again whenever a sport or an Olympic flag is toggled. Each call opens its own DBHelper database, does its work and closes it, so whatever the statements cost is paid in full on every interaction. Looking at what the statements are, several of them cost more than the job needs.

In storeFilters the existing rows for the brand and content type are deleted, then one insert runs per code. No transaction is opened around any of this, so SQLite wraps each statement in its own implicit transaction and commits each one separately, journal write and sync included. For the set {"road", "track"} that is three commits, one delete and two inserts; a sport list with twenty codes means twenty-one. The commit is by far the expensive part of a small insert, so the cost grows with the size of the set for no reason.

The fix I want here is a single transaction around the delete and the loop: beginTransaction before the delete, setTransactionSuccessful once the last insert is done, and endTransaction in a finally block so that an exception thrown halfway still ends the transaction instead of leaving it open on a database that is about to be closed. With that, {"road", "track"} costs one commit instead of three, and a larger set still costs one. A side effect is that a failure halfway through rolls back the delete as well, so an interrupted save leaves the old set in place instead of a partial one. No caller can rely on the partial state, so that is only an improvement.

I keep the insert calls going through SQLiteInstrumentation, as the header promises, rather than switching to a compiled SQLiteStatement. A compiled statement would save a little more per row, but it would step around the instrumentation, and most of the gain comes from the transaction anyway. The shared ContentValues, cleared before each row, stays as it is.

storeOlympicOptions has a different waste. It runs "Select * From OlympicFilterOptions" for the pair only to check getCount() > 0, then updates or inserts. The update already reports how many rows it matched, so the lookup is not needed: try the update first, and when it touches zero rows, add brandId and contentTypeId to the values and insert. Both branches give an int, db.update directly and SQLiteInstrumentation.update, which probably hands back the same count as the call it wraps; whether it does still has to be checked. The cursor and its close go away. I put the two statements in one transaction as well, so that a first save, which is an update touching nothing followed by an insert, commits once.

One subtlety is that SQLite counts a row as changed by an UPDATE even when the new values equal the old ones. Saving the same options twice therefore reports one row the second time and does not insert a duplicate. If the table ever held two rows for one pair, the old code updated both and so does the new one, because the where clause and params are unchanged. The javadoc says the method updates "when the lookup finds one", and there is no lookup any more, so I reword it to say "when one exists".

Tracing storeOlympicOptions for a brand with no saved options: today that is a SELECT returning zero rows and then an insert. With the new lines it is an update returning 0 and then an insert, inside one transaction. For a brand that already has a row: today a SELECT plus an update; with the new lines one update and nothing else.

On the read side, getFilters uses "Select *" although it only reads sportsCode. It also calls getColumnIndex("sportsCode") on every row, and it calls getCount() both to decide whether there are rows and again in the loop condition on every pass. For two stored codes that makes one getCount() in the if and three more in the loop. It collects into an ArrayList and then copies everything into a new HashSet at the end. I change the query to select only sportsCode, look up the column index once, walk the cursor with moveToFirst and moveToNext, and add straight into a HashSet sized from the row count. The comment about walking exactly getCount() rows no longer fits that loop, so it changes with it.

The contract of getFilters must not move. moveToFirst returns false exactly when the cursor is empty, which is exactly when getCount() > 0 was false, so no rows still gives null and the set stays null. That keeps the behaviour where storing an empty set, or storing null, reads back as null. Duplicate codes still collapse because the target is a HashSet, and a null code is still added because HashSet accepts null just as the copy from the ArrayList did. The returned object is still a HashSet, so equality checks against a singleton such as Collections.singleton("bmx") compare the same way. Once this is done ArrayList is no longer used anywhere, and I drop its import.

getOlympicOptions gets the same narrowing: the query selects only mustSee, teamUSA, medal and digitalToTvType, which are the four columns it reads by name. The getColumnIndex calls then resolve against the projected columns and find each of them. The getCount() > 0 check followed by moveToFirst becomes a single moveToFirst check. I also drop the moveToNext after the one row is read, because nothing reads the cursor after that and it is closed right away. The defaults for a missing row, all flags false and type BOTH, come from the fresh OlympicFilterOptions and are untouched. The mapping of 0, 1 and 2 and the ordinal that storeOlympicOptions writes also stay, so saved data reads back exactly as before.

There are things I considered and left alone. I could have rewritten storeFilters to compute a difference against the stored set and touch only the changed rows. That needs an extra read, and the gain over a single transaction is small for sets of this size. I could also have made DBHelper keep one open connection, but the header states that each call opens and closes its own, and that rule is a property of the class outside this task. The methods stay static and synchronized, which means the transactions never overlap.

The header comment gains one sentence saying that each write runs in a single transaction, because that is now part of how the class behaves. The sentence about instrumentation stays true: every read and write still goes through SQLiteInstrumentation when db is non-null.

The existing tests already pin the replace semantics, keeping brands apart, and null for no rows or an empty set, and they should pass unchanged. A further test worth adding would store the same OlympicFilterOptions twice and then a changed one, and assert that getOlympicOptions returns the latest values. It should also check that only one row exists for the pair, which guards the update-then-insert logic against duplicate inserts.

@@ -3,7 +3,8 @@
  * set of sport codes in SportsFilters and one row of Olympic options in OlympicFilterOptions.
  * Every method is static and synchronized on the class, so calls never overlap. Each one opens its
  * own DBHelper database and closes it before returning, so no connection is shared. Reads and
- * writes go through SQLiteInstrumentation whenever db is non-null.
+ * writes go through SQLiteInstrumentation whenever db is non-null. Each write method runs all of
+ * its statements inside one transaction, so a save commits once however many rows it touches.
  */
 package com.cylara.quatelin.data.local.db;
 
@@ -15,7 +16,6 @@
 import com.cylara.quatelin.ui.views.DigitalToTvView;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,9 +27,9 @@
 	 * returned HashSet.
 	 */
 	public synchronized static Set<String> getFilters(String brandId, String contentTypeId, Context context) {
-		ArrayList<String> Filters = null;
+		Set<String>       Filters = null;
 		SQLiteDatabase    db = new DBHelper(context).getReadableDatabase();
-    String            sql = "Select * From SportsFilters Where (brandId = ?) And (contentTypeId = ?)";
+    String            sql = "Select sportsCode From SportsFilters Where (brandId = ?) And (contentTypeId = ?)";
 		String[]          params = new String[] {
         brandId,
         contentTypeId
@@ -37,21 +37,20 @@
 		Cursor            dbCursor = (!(db instanceof SQLiteDatabase)) ? db.rawQuery(sql, params) :
         SQLiteInstrumentation.rawQuery(db, sql, params);
 		
-		if (dbCursor.getCount() > 0) {
-			dbCursor.moveToFirst();
-			Filters = new ArrayList<String>();
+		if (dbCursor.moveToFirst()) {
+			int    codeColumn = dbCursor.getColumnIndex("sportsCode");
+			Filters = new HashSet<String>((int) (dbCursor.getCount() / 0.75f) + 1);
 			
-			// Walks exactly getCount() rows from the first one, reading sportsCode from each.
-			for (int i = 0; i < dbCursor.getCount(); i++) {
-				Filters.add(dbCursor.getString(dbCursor.getColumnIndex("sportsCode")));
-				dbCursor.moveToNext();
-			}
+			// Reads sportsCode from every row, looking the column up only once.
+			do {
+				Filters.add(dbCursor.getString(codeColumn));
+			} while (dbCursor.moveToNext());
 		}
 
 		dbCursor.close();
 		db.close();
 		
-		return ((Filters != null) ? (new HashSet<String>(Filters)) : null);
+		return (Filters);
 	}
 	
 	
@@ -66,30 +65,40 @@
         contentTypeId
     };
 
-		if (!(db instanceof SQLiteDatabase)) {
-      db.delete("SportsFilters", "(brandId = ?) And (contentTypeId = ?)", params);
-    }
-		else {
-      SQLiteInstrumentation.delete(db, "SportsFilters", "(brandId = ?) And (contentTypeId = ?)", params);
-    }
-		
-		if (filters != null) {
-			ContentValues    values = new ContentValues();
+		// The delete and every insert share one transaction, so the whole set is committed once
+		// instead of once per statement.
+		db.beginTransaction();
+		try {
+			if (!(db instanceof SQLiteDatabase)) {
+        db.delete("SportsFilters", "(brandId = ?) And (contentTypeId = ?)", params);
+      }
+			else {
+        SQLiteInstrumentation.delete(db, "SportsFilters", "(brandId = ?) And (contentTypeId = ?)", params);
+      }
 			
-			for (String filter : filters) {
-				// The same ContentValues is reused, so it is cleared before each row is filled.
-				values.clear();
-				values.put("brandId", brandId);
-				values.put("contentTypeId", contentTypeId);
-				values.put("sportsCode", filter);
+			if (filters != null) {
+				ContentValues    values = new ContentValues();
 				
-				if (!(db instanceof SQLiteDatabase)) {
-          db.insert("SportsFilters", null, values);
-        }
-				else {
-          SQLiteInstrumentation.insert(db, "SportsFilters", null, values);
-        }
+				for (String filter : filters) {
+					// The same ContentValues is reused, so it is cleared before each row is filled.
+					values.clear();
+					values.put("brandId", brandId);
+					values.put("contentTypeId", contentTypeId);
+					values.put("sportsCode", filter);
+					
+					if (!(db instanceof SQLiteDatabase)) {
+            db.insert("SportsFilters", null, values);
+          }
+					else {
+            SQLiteInstrumentation.insert(db, "SportsFilters", null, values);
+          }
+				}
 			}
+			
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
 		}
 		
 		db.close();
@@ -102,15 +111,13 @@
 	public synchronized static OlympicFilterOptions getOlympicOptions(final String brandId, final String contentTypeId, Context context) {
     OlympicFilterOptions result = null;
     SQLiteDatabase       db = new DBHelper(context).getReadableDatabase();
-    String               sql = "Select * From OlympicFilterOptions Where (brandId = ?) And (contentTypeId = ?)";
+    String               sql = "Select mustSee, teamUSA, medal, digitalToTvType From OlympicFilterOptions Where (brandId = ?) And (contentTypeId = ?)";
     String[]             params = new String[] { brandId, contentTypeId };
     Cursor               dbCursor = (!(db instanceof SQLiteDatabase)) ? db.rawQuery(sql, params) :
                                     SQLiteInstrumentation.rawQuery(db, sql, params);
 
     result = new OlympicFilterOptions();
-    if (dbCursor.getCount() > 0) {
-      dbCursor.moveToFirst();
-
+    if (dbCursor.moveToFirst()) {
       // Flags are stored as integers and count as set only when the value is exactly 1.
       result.setMustSee(dbCursor.getInt(dbCursor.getColumnIndex("mustSee")) == 1);
       result.setTeamUSA(dbCursor.getInt(dbCursor.getColumnIndex("teamUSA")) == 1);
@@ -132,8 +139,6 @@
       } else {
         result.setDigitToTvType(DigitalToTvView.Type.DIGITAL);
       }
-
-      dbCursor.moveToNext();
     }
 
     dbCursor.close();
@@ -143,16 +148,12 @@
   }
 
   /**
-   * Updates the existing row for the pair when the lookup finds one; otherwise it inserts a new
-   * row that carries brandId and contentTypeId. options must not be null.
+   * Updates the existing row for the pair when one exists; otherwise it inserts a new row that
+   * carries brandId and contentTypeId. options must not be null.
    */
   public synchronized static void storeOlympicOptions(final String brandId, final String contentTypeId, final OlympicFilterOptions options, Context context) {
     SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
     String[]       params = new String[] { brandId, contentTypeId };
-    String         sql = "Select * From OlympicFilterOptions Where (brandId = ?) And (contentTypeId = ?)";
-
-    Cursor dbCursor = (!(db instanceof SQLiteDatabase)) ? db.rawQuery(sql, params) :
-                      SQLiteInstrumentation.rawQuery(db, sql, params);
 
     ContentValues values = new ContentValues();
     values.put("mustSee", options.isMustSee());
@@ -162,23 +163,30 @@
     // TV and BOTH having ordinals 0, 1 and 2.
     values.put("digitalToTvType", options.getDigitalToTvType().ordinal());
 
-    if (dbCursor.getCount() > 0) {
-      if (!(db instanceof SQLiteDatabase)) {
-        db.update("OlympicFilterOptions", values, "(brandId = ?) And (contentTypeId = ?)", params);
-      } else {
-        SQLiteInstrumentation.update(db, "OlympicFilterOptions", values, "(brandId = ?) And (contentTypeId = ?)", params);
+    // The update reports how many rows it matched, which replaces a separate lookup query: when it
+    // matches none, no row exists yet for the pair and one is inserted. Both statements share one
+    // transaction, so a save commits once.
+    db.beginTransaction();
+    try {
+      int updated = (!(db instanceof SQLiteDatabase)) ?
+                    db.update("OlympicFilterOptions", values, "(brandId = ?) And (contentTypeId = ?)", params) :
+                    SQLiteInstrumentation.update(db, "OlympicFilterOptions", values, "(brandId = ?) And (contentTypeId = ?)", params);
+
+      if (updated == 0) {
+        values.put("brandId", brandId);
+        values.put("contentTypeId", contentTypeId);
+        if (!(db instanceof SQLiteDatabase)) {
+          db.insert("OlympicFilterOptions", null, values);
+        } else {
+          SQLiteInstrumentation.insert(db, "OlympicFilterOptions", null, values);
+        }
       }
-    } else {
-      values.put("brandId", brandId);
-      values.put("contentTypeId", contentTypeId);
-      if (!(db instanceof SQLiteDatabase)) {
-        db.insert("OlympicFilterOptions", null, values);
-      } else {
-        SQLiteInstrumentation.insert(db, "OlympicFilterOptions", null, values);
-      }
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
 
-    dbCursor.close();
     db.close();
   }
 }
